The favorite-address naming screen has three ways to save: the keyboard's Done action, a hardware Enter key and the OK button. Each one has its own anonymous listener, and together they bulk out the view setup. The typed description is read from the field in three separate spots. The uniqueness check runs through a flag and a break where a plain yes/no answer would do. The address name is also kept in a field that nothing reads after the view is built. Please simplify this without changing what any gesture, message or save does.

Today `onCreateView` wires three separate anonymous classes to one action. An `OnEditorActionListener` calls `saveFavorite()` and returns true when `actionId` is `EditorInfo.IME_ACTION_DONE`, and false otherwise. An `OnKeyListener` returns true for `KeyEvent.KEYCODE_ENTER`, calls `saveFavorite()` only on `ACTION_DOWN`, and returns false for every other key. An `OnClickListener` on `btnOK` just calls `saveFavorite()`. With the comment, these take roughly thirty-five lines of the view setup, and most of that is boilerplate around a single call.

My plan is one private inner class, `SaveTrigger`, that implements all three interfaces. The fragment creates one instance and hands it to `setOnEditorActionListener`, `setOnKeyListener` and the OK button's `setOnClickListener`. The rules about which gestures save then sit in one place, and the existing comment about the down event and consuming the event moves onto that class, where it describes the code next to it. A non-static inner class is fine here: the three anonymous classes already held an implicit reference to the fragment, so the lifetime does not change.

Another option is a lambda for the click listener and method references for the rest. But the key and editor listeners are not single calls; they carry return values and an action check. Splitting the logic across three lambdas would keep the scattering I want to remove. A named class also gives the Javadoc one clear home.

Inside `SaveTrigger` I write each method with an early return instead of the `boolean result = false` pattern. Take the Done action: the old code gives `saveFavorite()` and true for `IME_ACTION_DONE`, and false with no save for any other action such as `IME_ACTION_NEXT`. The new `onEditorAction` returns false when `actionId != EditorInfo.IME_ACTION_DONE`, and otherwise saves and returns true. That is the same result for every input. The same holds for `onKey`. For Enter with `ACTION_DOWN`, both versions save and return true. For Enter with `ACTION_UP`, both skip the save and return true. For any other key code, both return false.

The second duplication is reading the description. `descriptionField.getText().toString()` appears in the blank check in `saveFavorite`, once per loop iteration inside `saveIfUnique`, and again in `setDescription`. A private `getDescriptionText()` helper gives that one name. In `saveIfUnique` I read it once into a local and use that for both the uniqueness check and the stored value. All of this runs synchronously on the main thread inside `onTaskResult`, so the text cannot change between the check and the store. Reading it once only makes explicit that the checked text and the saved text are the same.

In `saveFavorite` I replace `trim().equals("")` with `trim().isEmpty()`. For a `String` these are equivalent, so blank and whitespace-only input still shows `frmfavoriteaddressadd_notdescr` and submits nothing. An input of three spaces trims to an empty string under both forms and hits the error branch. An input of "Home" does not, so a `FavoritesRequest` is submitted as before.

The loop in `saveIfUnique` keeps an `ok` flag and breaks on the first match. I move the check into a static `isDescriptionTaken(description, items)` helper. It returns true at the first item whose `getDescription()` is non-null and for which `AddressUtils.isSame(description, item.getDescription())` holds, and false once the list is exhausted. I keep the argument order of `isSame` exactly as it is, the typed text first and the stored description second, in case that helper is not symmetric. `saveIfUnique` then shows `frmfavoriteaddressadd_notuniquedescr` and returns when the description is taken. Otherwise it stores the untrimmed text and pops the back stack only if `isResumed()`. The two existing comments stay with the lines they describe.

A concrete example: suppose the favorites list holds one item with description null and one with "Work", and the user typed "Work". Under the present code the first item is skipped by the null check, the second matches, the error shows, `ok` becomes false, and nothing is stored. Under the new code `isDescriptionTaken` skips the null item, returns true on "Work", and `saveIfUnique` shows the same error and returns before `setDescription`. With an empty list, the old loop never runs, `ok` stays true, and the text is stored. The new helper returns false immediately and the text is stored the same way. The Javadoc on `saveIfUnique` already states exactly this (first match stops, null descriptions skipped, empty list saves), so it stays accurate.

The `fullName` field is written in `onCreateView` and read only a few lines later by `addressField.setText(fullName)`. Nothing else uses it, so I make it a local. I also drop the `containsKey` guard. `Bundle.getString` already returns null when the key is absent, so the old two-step form and a single `getArguments().getString("adr_fullname")` give the same value in both cases. The comment about a missing argument leaving the address field empty is still true. I only reword "stays null" to "is null", because there is no longer an earlier default to stay at.

On edge cases: if `getArguments()` were null, the old code would already throw on `containsKey`, and the new code throws on `getString`. That path is unchanged, and I am not adding a guard for it here. Callers always go through `newInstance`, which always sets the bundle; the one caller elsewhere in the program passes the address name that way. Both `newInstance` and the `"adr_fullname"` key are left as they are.

Nothing outside the class depends on the removed private field or on the anonymous classes. The tests that exercise this screen check only that the current fragment is a `FavoriteAddressFragment`, so the class name and the public `newInstance` factory must stay, and they do. `onResume`, `onPause` and `onTaskResult` are untouched. The keyboard handling and the deferred pop when the state is already saved work exactly as now.

No new imports are needed. `TextView`, `View`, `KeyEvent` and `EditorInfo` are all still used by `SaveTrigger`. `List`, `AddressListItem` and `AddressUtils` are used by the new helper. `Bundle` is still used in `newInstance`.

A test of this screen should pin down the save gestures. Typing a unique description and pressing the OK button should store it and leave the screen. Sending Enter as a down event should save once, while the matching up event should be consumed without a second save. An editor action other than Done should not save.

The test should also cover the description rules. A whitespace-only description should show the blank-description error and never reach the favorites request. A description equal to an existing favorite's should show the not-unique error and leave `addressProvider.getDescription()` null. Favorites with null descriptions should never block a save. With these in place, any later change to the consolidated listener that alters a return value or the down-only rule would be caught.

@@ -25,7 +25,6 @@
  */
 public class FavoriteAddressFragment extends BaseFragment {
 
-    private String fullName;
     private EditText descriptionField;
     private AddressProvider addressProvider;
 
@@ -43,53 +42,21 @@
             savedInstanceState) {
 
         final View root = inflater.inflate(R.layout.frmaddressdescription, container, false);
-        final Bundle args = getArguments();
-        // Without this argument fullName stays null and the address field shows no text.
-        if(args.containsKey("adr_fullname")){
-            fullName = args.getString("adr_fullname");
-        }
+        // Without this argument fullName is null and the address field shows no text.
+        final String fullName = getArguments().getString("adr_fullname");
 
         descriptionField = (EditText) root.findViewById(R.id.edDescription);
         descriptionField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // The keyboard's Done action and a hardware Enter key both save; the key saves on its down
-        // event only. Returning true consumes the event so it is not handled again.
-        descriptionField.setOnEditorActionListener(new TextView.OnEditorActionListener(){
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean result = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    saveFavorite();
-                    result = true;
-                }
-
-                return result;
-            }
-        });
-
-        descriptionField.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean result = false;
-                if(keyCode == KeyEvent.KEYCODE_ENTER ) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        saveFavorite();
-                    }
-                    result = true;
-                }
-                return result;
-            }
-        });
+        // The keyboard's Done action, a hardware Enter key and the OK button all save.
+        final SaveTrigger saveTrigger = new SaveTrigger();
+        descriptionField.setOnEditorActionListener(saveTrigger);
+        descriptionField.setOnKeyListener(saveTrigger);
 
         final TextView addressField = (TextView) root.findViewById(R.id.tvAddress);
         addressProvider = getAppComponent().getComponents().getAddressProvider();
         addressField.setText(fullName);
 
-        root.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveFavorite();
-            }
-        });
+        root.findViewById(R.id.btnOK).setOnClickListener(saveTrigger);
         return root;
     }
 
@@ -122,7 +89,7 @@
      * onTaskResult.
      */
     private void saveFavorite() {
-        if (descriptionField.getText().toString().trim().equals("")) {
+        if (getDescriptionText().trim().isEmpty()) {
             ErrorMessages.show(getView(), getString(R.string.frmfavoriteaddressadd_notdescr));
         } else {
             submitTask(new FavoritesRequest());
@@ -143,24 +110,66 @@
      * is popped off the back stack, at once or when it resumes.
      */
     private void saveIfUnique(final List<AddressListItem> items) {
-        boolean ok = true;
+        final String description = getDescriptionText();
+        if (isDescriptionTaken(description, items)) {
+            ErrorMessages.show(getView(),
+                    getString(R.string.frmfavoriteaddressadd_notuniquedescr));
+            return;
+        }
 
-        for (AddressListItem item : items){
-            if(item.getDescription() != null && AddressUtils.isSame(descriptionField.getText().toString(),item.getDescription())){
-                ErrorMessages.show(getView(),
-                        getString(R.string.frmfavoriteaddressadd_notuniquedescr));
-                ok = false;
-                break;
+        // The text is stored as typed, not trimmed.
+        addressProvider.setDescription(description);
+        // Once the state is saved a pop would throw, so onResume pops then.
+        if (isResumed()) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    private String getDescriptionText() {
+        return descriptionField.getText().toString();
+    }
+
+    private static boolean isDescriptionTaken(final String description,
+            final List<AddressListItem> items) {
+        for (AddressListItem item : items) {
+            if (item.getDescription() != null && AddressUtils.isSame(description, item.getDescription())) {
+                return true;
             }
         }
+        return false;
+    }
 
-        if(ok){
-            // The text is stored as typed, not trimmed.
-            addressProvider.setDescription(descriptionField.getText().toString());
-            // Once the state is saved a pop would throw, so onResume pops then.
-            if (isResumed()) {
-                getFragmentManager().popBackStack();
+    /**
+     * Routes every save gesture of the screen to saveFavorite: the keyboard's Done action, a
+     * hardware Enter key and the OK button. The key saves on its down event only. Returning true
+     * consumes the event so it is not handled again.
+     */
+    private class SaveTrigger implements TextView.OnEditorActionListener, View.OnKeyListener,
+            View.OnClickListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            saveFavorite();
+            return true;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveFavorite();
+            }
+            return true;
+        }
+
+        @Override
+        public void onClick(View view) {
+            saveFavorite();
         }
     }
 }
